The settings screen does far more work than it needs to each time the player changes a setting. Every change notification reads two string arrays from the resources, builds a fresh value-to-label table from them, and then walks a chain of string comparisons to find the changed preference. The time unit text is also read from the resources again on each time-limit change. Changing a setting should refresh its summary with little work, and summaries, labels, ignored keys and failure behaviour must stay exactly as they are today.

Right now, whenever any shared preference changes while the fragment is resumed, onSharedPreferenceChanged does the same setup work before it even looks at the key. It calls getResources().getStringArray twice, once for R.array.arry_response and once for R.array.arry_response_value, allocates a new HashMap, and fills it with one entry per label. Only then does it test the key against "accel", "brake", "steering", "enginebrake" and "zoom" in turn, and after those "timelimit" and "playspeed". The table does not depend on the key or on the new value. It depends only on the resources, and those do not change while the fragment is alive. So the resource reads and the map building are repeated for nothing on every notification. That includes notifications for keys the method ignores, and for "timelimit" and "playspeed", which never use the table.

This listener runs often. A ListPreference change, and every confirmed EditTextPreference edit that changes the text, fires it on the main thread. Other code writing to the same shared preferences fires it too, as long as the screen is resumed. The work is small per call, but all of it is waste, and it runs on the UI thread.

The fix has three parts. The first is to build the value-to-label table once per fragment and reuse it for every later change. The second is to find the changed list preference with one hash lookup instead of a run of equals calls. The third is to read the time unit string once in onCreate, where getString(R.string.txt_time_unit) is already called for the first time-limit summary, and to reuse it both there and in the listener.

For the table I choose lazy creation on the first change, not eager creation in onCreate. The loop pairs the two arrays index by index and reads value[i] for every index of name. If the value array were ever shorter, the loop would throw ArrayIndexOutOfBoundsException. Today that happens on the first list or text change, not when the screen opens. Building the table in onCreate would move that failure to opening the screen, and the task asks for failure behaviour to stay as it is. With lazy creation the first change still builds the table, so it fails at the same moment it does now. Later changes reuse the stored map. If building ever throws, the field stays null, so the next change tries again and throws again, just as the present code does.

I move the building into a small private helper in the fragment. It keeps the same two getStringArray calls and the same loop. It sizes the HashMap to name.length * 2 so that filling it never triggers a resize. The comment about the two arrays' lengths moves onto the helper, because the loop now lives there. The listener's own comment changes to say that the lists use the table built on the first change.

For the key dispatch I add a HashMap<String, ListPreference> field and fill it in onCreate right after the five lists are found and given their first summaries. The keys are the same five literals already passed to findPreference. The listener then asks this map for the key. If it finds a list, it sets that list's summary to the table's label for list.getValue(), exactly as each of the five branches does now. If it finds nothing, the code falls through to the same two "timelimit" and "playspeed" checks as before, and any other key still does nothing. I considered a switch on the key string. It would still need the five separate setSummary lines, it would not make the lookup cheaper in any way that matters, and the map also removes the five nearly identical branches.

The order of the checks keeps today's behaviour for odd keys. The time-limit and play-speed branches still call key.equals. A null key, which newer platform versions send when the preferences are cleared, gets null from HashMap.get without throwing. It then reaches key.equals("timelimit") and throws a NullPointerException, as it does today. I keep it that way on purpose, because changing how a null key is handled is not part of this task.

The summaries themselves do not change. The initial summaries in onCreate still come from getEntry() for the lists. The time-limit summary is still the raw text, a space and the unit string. On a change, each list still gets whatever the shared table maps its value to, and a value missing from the table still gives a null summary, because HashMap.get returns null for it.

Take a change to "zoom" that stores the value at index 2 of the value array. Today the listener reads both arrays, builds a map with name.length entries, makes five string comparisons, and sets the summary to the label at index 2. With the new lines, the first such change builds the same map once. Every later change makes one listsByKey lookup and one responseLabels lookup, and the summary is still the label at index 2.

Now take a change to "playspeed". Today it pays for the two array reads and the table, then makes seven comparisons before setting the summary to the new text. With the new lines it makes one map lookup that misses and two comparisons, and it builds no table unless it is the first change. The summary is still the edited text.

Cached state and configuration changes go together safely. The activity's onCreate replaces the fragment with a new SettingFragment every time it runs, rotations included. A locale change therefore gives a new fragment, with a new table and a new unit string read from the new resources. Nothing outlives the fragment that built it. The lists are found in onCreate, so the map of lists always refers to the same objects as lstAccel and the other fields. Those fields keep their names and stay package-visible, since other code may use them.

The activity side does not change. MapsGrandPrixActivity starts this screen with an intent naming the Settings class, and nothing about how the screen starts or finishes depends on the fragment's internals. The existing SettingsTest drives the activity through an ActivityController, so it should still build and run.

A test for this should open the screen, change "accel" to a value from the value array, and check that the summary becomes the matching label. A second change to another list should show that the shared table gives correct labels after it has been built. A test should also change "timelimit" and check that the summary is the text, a space and the unit string. Finally, a change to a key outside the seven should leave every summary as it was.

@@ -35,10 +35,26 @@
         ListPreference lstZoom;
         EditTextPreference edtTimeLimit;
         EditTextPreference edtPlaySpeed;
+        /**
+         * Value-to-label table shared by the five lists, built on the first change from the two
+         * string arrays and then reused instead of being rebuilt on every change.
+         */
+        HashMap<String, String> responseLabels;
+        /**
+         * The five lists by preference key, filled in onCreate so that a change finds its list
+         * with one lookup.
+         */
+        HashMap<String, ListPreference> listsByKey;
+        /**
+         * The unit string appended to the time limit summary, read once in onCreate.
+         */
+        String timeUnit;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
+            timeUnit = getString(R.string.txt_time_unit);
+            listsByKey = new HashMap<String, ListPreference>();
             // Each key must match a key in the settings XML resource, or the cast or the following
             // setSummary fails; getEntry gives the label of the value stored now.
             lstAccel = (ListPreference)findPreference("accel"); 
@@ -51,11 +67,33 @@
             lstEngineBrake.setSummary(lstEngineBrake.getEntry()); 
             lstZoom = (ListPreference)findPreference("zoom"); 
             lstZoom.setSummary(lstZoom.getEntry()); 
+            // Same keys as above, so a change to any of the five lists is found by its key.
+            listsByKey.put("accel", lstAccel);
+            listsByKey.put("brake", lstBrake);
+            listsByKey.put("steering", lstSteering);
+            listsByKey.put("enginebrake", lstEngineBrake);
+            listsByKey.put("zoom", lstZoom);
             edtTimeLimit = (EditTextPreference)findPreference("timelimit"); 
             // The time limit summary is its raw text followed by the unit string.
-            edtTimeLimit.setSummary(edtTimeLimit.getText() + " " + getString(R.string.txt_time_unit));
+            edtTimeLimit.setSummary(edtTimeLimit.getText() + " " + timeUnit);
             edtPlaySpeed = (EditTextPreference)findPreference("playspeed"); 
             edtPlaySpeed.setSummary(edtPlaySpeed.getText());
+        }
+
+        /**
+         * Builds the table that maps a stored list value to its label, e.g. the value at index 2
+         * maps to the label at index 2. The label array is paired index by index with the value
+         * array, so the value array must be at least as long as the label array or the loop
+         * overruns it.
+         */
+        private HashMap<String, String> buildResponseLabels() {
+            String[] name = getResources().getStringArray(R.array.arry_response);
+            String[] value = getResources().getStringArray(R.array.arry_response_value);
+            HashMap<String, String> m = new HashMap<String, String>(name.length * 2);
+            for(int i=0;i<name.length;i++){
+                m.put(value[i], name[i]);
+            }
+            return m;
         }
 
         @Override
@@ -74,24 +112,14 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // The label array is paired index by index with the value array, so the value array
-            // must be at least as long as the label array or the loop overruns it.
-            String[] name = getResources().getStringArray(R.array.arry_response);
-            String[] value = getResources().getStringArray(R.array.arry_response_value);
-            // Rebuilt on every change; it maps a stored value to its label, e.g. the value at
-            // index 2 maps to the label at index 2.
-            HashMap<String, String> m = new HashMap<String, String>();
-            for(int i=0;i<name.length;i++){                
-                m.put(value[i], name[i]);
-            }
+            // The table is built on the first change and reused afterwards; if building it fails,
+            // it stays null and the next change tries again.
+            if(responseLabels == null) responseLabels = buildResponseLabels();
             // All five lists look up the same table; a value missing from it gives a null summary,
             // and keys not named here are ignored.
-            if(key.equals("accel")) lstAccel.setSummary(m.get(lstAccel.getValue()));
-            else if(key.equals("brake")) lstBrake.setSummary(m.get(lstBrake.getValue()));
-            else if(key.equals("steering")) lstSteering.setSummary(m.get(lstSteering.getValue()));
-            else if(key.equals("enginebrake")) lstEngineBrake.setSummary(m.get(lstEngineBrake.getValue()));
-            else if(key.equals("zoom")) lstZoom.setSummary(m.get(lstZoom.getValue()));
-            else if(key.equals("timelimit")) edtTimeLimit.setSummary(edtTimeLimit.getText() + " " + getString(R.string.txt_time_unit));
+            ListPreference list = listsByKey.get(key);
+            if(list != null) list.setSummary(responseLabels.get(list.getValue()));
+            else if(key.equals("timelimit")) edtTimeLimit.setSummary(edtTimeLimit.getText() + " " + timeUnit);
             else if(key.equals("playspeed")) edtPlaySpeed.setSummary(edtPlaySpeed.getText());
         }
 
